handleGeofenceConnection checks geofenceAdhocListener for null but still reaches it through safe calls in both branches, which suggest a null case that cannot occur. Simplify the function so that retargeting and first-time binding read as two plain, separate cases, with behaviour and logging unchanged.

handleGeofenceConnection has two cases. If geofenceAdhocListener is already set, it only gets the new transition. Otherwise a GeofenceAdhocInteractListener is built, stored, given the transition and bound. Because geofenceAdhocListener is a mutable property, Kotlin cannot smart-cast it after the null check, so every access uses ?. instead. A safe call skips its work silently when the receiver is null, so geofenceAdhocListener?.bind() reads as if binding were optional, although the listener has been assigned just above it.

I want the null check to be the only place where null matters. Reading the property once into a local val gives the compiler a stable value, so the retarget case can assign transition directly. The new listener also gets its own local, which makes the transition assignment and bind() plain calls. Using !! would also remove the safe calls, but it would replace a silent skip with a possible crash and still read the property repeatedly. With an early return after the retarget case, the creation path no longer needs an else block.

The order of operations needs care. An also block around the constructor would be shorter, but it would call bind() before geofenceAdhocListener is assigned. If bind() threw, the property would then stay null, whereas today it already holds the listener. I therefore store the new listener first, then set transition, then bind, exactly as now. The log messages also keep their texts and positions.

Take GeofenceEvent.GEOFENCE_ENTER arriving while the property is null: both the present and the new lines log "Made new adhocListener", store one listener, set its transition to that value and bind it once. If GeofenceEvent.GEOFENCE_EXIT then arrives at the same instance, both versions change transition on the stored listener, log "Switched transition type to: Exit" and do not bind again. A test should pin down that second call: the same listener is kept, its transition is the exit value, and bind() has run only once.

@@ -47,19 +47,22 @@
             LOGGER_TAG,
             "Starting adhoc connection for transition $transition"
         )
-        if (geofenceAdhocListener != null) {
-            geofenceAdhocListener?.transition = transition
+        val currentListener = geofenceAdhocListener
+        if (currentListener != null) {
+            currentListener.transition = transition
             LutLog.d(
                 LOGGER_TAG,
                 "Switched transition type to: ${if (transition == GeofenceEvent.GEOFENCE_ENTER) "Enter" else "Exit"}"
             )
-        } else {
-            LutLog.d(LOGGER_TAG, "Made new adhocListener")
-            geofenceAdhocListener =
-                GeofenceAdhocInteractListener(applicationContext, this, lutGeofence, zonesToExclude)
-            geofenceAdhocListener?.transition = transition
-            geofenceAdhocListener?.bind()
+            return
         }
+
+        LutLog.d(LOGGER_TAG, "Made new adhocListener")
+        val newListener =
+            GeofenceAdhocInteractListener(applicationContext, this, lutGeofence, zonesToExclude)
+        geofenceAdhocListener = newListener
+        newListener.transition = transition
+        newListener.bind()
     }
 
     override suspend fun doWork(): Result {
